Building a native ad view repeats the same inflation and click wiring in each of its two constructors, and the loops that report click and impression trackers are nearly copies of one another. A fix to one copy can easily miss the others, and the one real difference, how empty tracker URLs are treated, is hard to spot. Please have the view setup and the filter for plain tracker URLs each written once. Both constructors, the reporting order and the set of URLs sent must stay exactly as they are.

The constructor taking a `Context` and the one taking a `Context` and an `AttributeSet` do the same work after calling their super constructor. Each inflates the layout from `getLayoutId()`, looks up `click_area` and `close`, and attaches the two click listeners. The only real difference between them is which `FrameLayout` constructor they call. Everything after that call is a copy, so a change to the wiring has to be made twice, and nothing warns when one copy is forgotten. A view created from XML could then behave differently from one created in code.

Kotlin already has a place for work that every construction path shares. When a class has only secondary constructors that delegate to `super`, its `init` blocks run right after the super call and before the constructor body. If the wiring sits in an `init` block, both constructors shrink to their signatures and super calls. The `val` properties `binding`, `clickArea` and `close` can still be assigned there, because the compiler accepts an `init` block as definite assignment for every constructor.

One name changes its meaning in that move. Inside a constructor, `context` is the parameter, while inside `init` it is the view's own `context` property, that is, `getContext()`. `View` stores the context it receives and `getContext()` is final, so `LayoutInflater.from(context)` gets the same object as before. For a view created in code with an activity as its context, both forms inflate with that activity.

The obvious alternative is a single constructor with `@JvmOverloads` and a nullable `attributeSet` defaulting to null. I reject it because it changes which super constructor runs: a view created in code would go through `super(context, null)` instead of `super(context)`. It would also widen the accepted type of `attributeSet`. A private setup function called from both constructors is no better, since a `val` cannot be assigned from an ordinary function, and the properties would have to become `lateinit var`.

Both constructors keep their parameter lists and visibility, so subclasses are unaffected. `NativeInstlView` passes only a `Context` and overrides `getLayoutId()` with a constant resource id, which works the same when the call comes from `init`. The warning above `getLayoutId()` still matters, because subclass properties are not yet initialized at that point. It should name the `init` block instead of the constructors, since that is where the call now stands.

The tracker code has the same kind of repetition. After `startActivity`, `jumpToBrowser` checks `clickTrackerList` for null, loops over it, skips each null or empty `monitor`, and creates an `AdTrackRequest` for each of the rest. `trackImpression` does precisely this for `imptrackers`. The two copies express one rule about which tracker strings are worth sending, so I want that rule in one private function, `trackIfNotEmpty`, which takes a single nullable URL. The comment that explains the rule moves there from the click loop and then covers both uses.

I let the function take one URL rather than a whole list. The loops then become a safe call with `forEach`, which handles a null list in the same expression and depends on nothing more specific about the collection types in the bean. With `clicktrackers` holding "a", an empty string, null and "b", the present loop sends two requests, for "a" and then "b". The new form passes all four values to `trackIfNotEmpty` in the same order, and it too sends exactly "a" and then "b". A null list sends nothing in either form.

The loops over `eventtrackers` and `eventTrackers` look like further copies, but they follow a different rule. They use `eventTracker.url ?: continue`, which skips only null, so an empty URL is still handed to `track`. If `eventtrackers` holds one entry with a null `url` and one with an empty `url`, the present code makes one request, for the empty string. Sending these URLs through `trackIfNotEmpty` would make none. That may well be a sensible change some day, but it alters what gets reported and does not belong in a refactoring.

For these two lists I therefore write `eventTracker.url?.let { AdTrackRequest().track(it) }` inside a `forEach`. The null entry does nothing and the empty one still produces its single request, just as today. The comment about the difference from `imptrackers` stays next to the first of them, where a reader might otherwise be tempted to call the shared function. The two lists remain separate statements, because joining them would rest on their element types being the same, which still has to be checked, and would save very little.

Order matters as well. `trackImpression` reports `imptrackers` first, then `eventtrackers`, then `eventTrackers`, and a URL found in two of them is sent twice. The three statements keep that sequence and do no deduplication, so "a" in both `imptrackers` and `eventtrackers` still yields two requests. In `jumpToBrowser`, the click reporting stays after `startActivity` inside the same nested block, so an exception from that call still prevents it. `NavClickListener` reaches this path through `BaseNativeView.handleClick` and gets the same sequence.

I leave the nested null checks around the browser intent alone. They could be flattened with early returns, but they are not a copy of anything, and reindenting them would blur a change that is about duplication. No import changes either: `LayoutInflater`, `AttributeSet` and the data binding classes are all still used, and `forEach`, `let` and `isNullOrEmpty` come from the Kotlin standard library.

A test should create a small subclass through each constructor and check that tapping `close` calls `onCloseListener` and that tapping `click_area` tries to open the link. For reporting, it should feed null, empty and ordinary URLs into all the lists and record what reaches `track`: empty strings are dropped for `clicktrackers` and `imptrackers` but sent for both event lists, in the present order. Because `AdTrackRequest` is created in place, such a test probably needs a mocking library that can intercept constructors. The empty event URL is the case most worth pinning, since a later cleanup could easily lose it.

@@ -33,13 +33,14 @@
     var onCloseListener: (() -> Unit)? = null
 
     /**
-     * Called from the constructors before subclass properties are initialized, so an override must
+     * Called from the init block before subclass properties are initialized, so an override must
      * return a resource id without reading subclass state.
      */
     abstract fun getLayoutId(): Int
 
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of either constructor, so both share this wiring.
+    init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             getLayoutId(),
@@ -57,24 +58,9 @@
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            getLayoutId(),
-            this,
-            true
-        )
+    constructor(context: Context) : super(context)
 
-        clickArea = binding.root.findViewById(R.id.click_area)
-        clickArea.setOnClickListener {
-            jumpToBrowser()
-        }
-
-        close = binding.root.findViewById(R.id.close)
-        close.setOnClickListener {
-            onCloseListener?.invoke()
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * Does nothing when the link URL is missing or no browser intent comes back. Click trackers
@@ -92,16 +78,18 @@
                 browser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(browser)
                 // 跳转后进行点击上报
-                if (clickTrackerList != null) {
-                    for (monitor in clickTrackerList) {
-                        // Null or empty tracker strings are skipped, and each remaining URL gets
-                        // its own AdTrackRequest.
-                        if (!monitor.isNullOrEmpty()) {
-                            AdTrackRequest().track(monitor)
-                        }
-                    }
-                }
+                clickTrackerList?.forEach { trackIfNotEmpty(it) }
             }
+        }
+    }
+
+    /**
+     * Null or empty tracker strings are skipped, and each remaining URL gets its own
+     * AdTrackRequest.
+     */
+    private fun trackIfNotEmpty(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            AdTrackRequest().track(url)
         }
     }
 
@@ -111,31 +99,16 @@
      */
     private fun trackImpression() {
         // 曝光上报
-        val imptrackerList = nativeBean?.native?.imptrackers
-        if (imptrackerList != null) {
-            for (monitor in imptrackerList) {
-                if (!monitor.isNullOrEmpty()) {
-                    AdTrackRequest().track(monitor)
-                }
-            }
+        nativeBean?.native?.imptrackers?.forEach { trackIfNotEmpty(it) }
+
+        nativeBean?.native?.eventtrackers?.forEach { eventTracker ->
+            // Only a null URL is skipped here, so an empty string is still sent, unlike in
+            // imptrackers.
+            eventTracker.url?.let { AdTrackRequest().track(it) }
         }
 
-        val eventTrackerList = nativeBean?.native?.eventtrackers
-        if (eventTrackerList != null) {
-            for (eventTracker in eventTrackerList) {
-                // Only a null URL is skipped here, so an empty string is still sent, unlike in
-                // imptrackers.
-                val monitor = eventTracker.url ?: continue
-                AdTrackRequest().track(monitor)
-            }
-        }
-
-        val eventTrackerList2 = nativeBean?.native?.eventTrackers
-        if (eventTrackerList2 != null) {
-            for (eventTracker in eventTrackerList2) {
-                val monitor = eventTracker.url ?: continue
-                AdTrackRequest().track(monitor)
-            }
+        nativeBean?.native?.eventTrackers?.forEach { eventTracker ->
+            eventTracker.url?.let { AdTrackRequest().track(it) }
         }
     }
 
